When sending a report fails, the user always sees the same message: the host could not be reached, check the connection and tap Send again. That advice is wrong when the connection drops or times out part-way through. In that case the server may already have stored the report, and an immediate resend can file it twice. A timed-out or interrupted transfer should get its own message telling the user the report may have arrived and to wait before sending again. Every other network failure should keep today's wording unchanged.

Today invokeSuspend builds a FeedbackClient on the application context and calls submit with the request and the value 2. It returns whatever comes back. Any IOException thrown on the way is turned into a single SubmitFailed whose text tells the user the host could not be reached, to check the connection and to tap Send again. The result goes straight back to the caller, which runs the block under withContext(Dispatchers.IO) and switches on the outcome. So that message is very likely what the user reads.

The trouble is that IOException covers two quite different situations. In the first, the connection never gets anywhere: the host cannot be resolved or the connection is refused. Nothing left the device, so "tap Send again" is the right advice. In the second, the request was written and the wait for the answer ran out, or the transfer was cut off. The standard library reports that as an InterruptedIOException, and SocketTimeoutException is a subclass of it. Here the server may well have received and stored the report already. Telling the user the host was unreachable is misleading, and nudging them to resend at once is how duplicates get filed.

I want to keep the single catch of IOException and choose the message from the exception's type. The alternative is to add a separate catch clause for the subtype. That would be legal next to the existing dead throw of IOException, because a superclass of the caught type can be thrown. But it splits the message choice across the try statement. A small private static helper, failureFor, keeps the decision in one place and keeps the catch block a one-liner. I test against InterruptedIOException rather than SocketTimeoutException alone, because some HTTP stacks signal an overall call timeout with a plain InterruptedIOException. A thread interrupt during the transfer has the same "may already have arrived" character as well, so the same message suits it.

I also pull both texts into private static final constants next to the fields. The unreachable text stays character for character what it is now. Nothing outside this class can depend on the constants, because they are private. The caller still receives a SubmitFailed in both branches, so its when expression keeps compiling and matching the same branch. Only the carried text differs, and only for the interrupted case, which is the point of the task. Exceptions that are not IOExceptions still propagate untouched. The throwOnFailure call and the client construction are not involved at all.

Two examples make the difference concrete. Suppose submit throws SocketTimeoutException("Read timed out"). Today the result is SubmitFailed with the "Could not reach …" text. With the helper, the instanceof check matches and the result is SubmitFailed with "The report server did not answer in time. The report may already have arrived; wait a minute before tapping Send again." Now suppose submit throws UnknownHostException. It is an IOException but not an InterruptedIOException, so both now and afterwards the result carries the unchanged "Could not reach …" text.

There is one edge case I deliberately leave alone. The client may wrap a timeout inside another IOException, and then the outer type decides and the user gets the unreachable wording as today. That is no worse than the present behaviour. Walking the cause chain would be guesswork about the client's internals, so I am not doing it. Whether submit already retries internally, which its second argument probably controls, does not change anything here. Only the final exception reaches this catch.

Some comments have to follow the change. The header describes a single retry message, so it needs to mention the separate timeout message and why it exists. The comment above the return says that only IOException is caught. That stays true, but I extend it to say that interrupted transfers are told apart. The dead throw and its comment stay as they are, because the catch still needs them. The change needs a java.io.InterruptedIOException import.

A test should pin down three things. A SocketTimeoutException from submit yields the timeout text. A bare InterruptedIOException yields the same text. Any other IOException, for example a ConnectException or an UnknownHostException, still yields the exact existing unreachable text. A further case should check that a RuntimeException from submit still escapes the block rather than becoming a SubmitFailed.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that submits one FeedbackRequest through a FeedbackClient and turns a network
- * IOException into a SubmitFailed result that carries a retry message. create copies the captured
- * context and report onto a new continuation, invoke builds such a copy and runs it at once, and
- * invokeSuspend does the work and returns the client's result.
+ * IOException into a SubmitFailed result that carries a retry message. A timed-out or interrupted
+ * transfer gets a message of its own, because the server may already hold the report and an
+ * immediate resend can file it twice. create copies the captured context and report onto a new
+ * continuation, invoke builds such a copy and runs it at once, and invokeSuspend does the work and
+ * returns the client's result.
  */
 package app.report;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import app.gps.FeedbackClient;
 import app.gps.FeedbackRequest;
@@ -26,6 +29,14 @@
 public final class SubmitReportTask extends SuspendBlock implements Function2<Object, Object, Object> {
     public final Context context;
     public final FeedbackRequest report;
+
+    // Shown when the host cannot be reached at all; the request most likely never arrived, so
+    // sending it again is safe.
+    private static final String UNREACHABLE_MESSAGE = "Could not reach www.report-host.example. Check the internet connection and tap Send again.";
+
+    // Shown when the transfer stopped part-way, most often on a timeout. The request may already
+    // have been stored, so the user is asked to wait before sending again.
+    private static final String TIMED_OUT_MESSAGE = "The report server did not answer in time. The report may already have arrived; wait a minute before tapping Send again.";
 
     public SubmitReportTask(Context context, FeedbackRequest report, Continuation continuation) {
         super(2, continuation);
@@ -64,10 +75,21 @@
                 throw (IOException) null;
             }
             // Whatever submit returns is passed back unchanged; only IOException is caught, so
-            // other exceptions propagate to the coroutine's caller.
+            // other exceptions propagate to the coroutine's caller. An InterruptedIOException
+            // (SocketTimeoutException among them) is told apart from other IOExceptions.
             return feedbackClient.submit(feedbackRequest, 2);
         } catch (IOException e) {
-            return new SubmitFailed("Could not reach www.report-host.example. Check the internet connection and tap Send again.");
+            return failureFor(e);
         }
     }
+
+    // Picks the retry message for a failed submission. A timed-out or interrupted transfer may
+    // have reached the server before it stopped, so it must not invite an immediate resend the
+    // way an unreachable host does.
+    private static SubmitFailed failureFor(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return new SubmitFailed(TIMED_OUT_MESSAGE);
+        }
+        return new SubmitFailed(UNREACHABLE_MESSAGE);
+    }
 }
